The search field only reacts to the search key of the on-screen keyboard. Someone typing on a physical keyboard, on a tablet with a dock or in an emulator, presses Enter and no search starts, so they have to reach for the screen to finish. Enter in that field should do what the search key does, including the notice asking for a keyword when nothing is typed. Holding the key down must not start repeated searches, and focus should stay in the field after Enter. The on-screen search key must keep working as it does now, with one search per tap.

The listener acts on exactly one thing today: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else skips the block and reaches a plain return false. MainActivity installs this listener on searchInput, so whatever that field reports as an editor action arrives here.

A physical Enter key does reach this method, but in a different shape. The text view calls the listener with EditorInfo.IME_NULL as the actionId and passes the key event itself. The comparison with IME_ACTION_SEARCH fails, so searchActive is never set, nothing is searched, and the editor applies its own default for Enter, which in a single-line field is normally to move focus onwards. The information needed is already in the event parameter, which the method receives and never looks at.

The natural place for the fix is therefore the existing condition. A separate key listener on the field would need a second registration and a second route into the same search code. Letting Enter enter the same block gives it the flag, the hidden keyboard, the search and the empty-field notice without repeating any of them. I keep the recognition of the key in a small private helper, so that the condition stays readable.

There is one trap. The method returns false for the search action, and the platform's default handling of an unconsumed search action is to send the field a synthetic Enter press and release. Those come back to this same listener as IME_NULL with an Enter event. If I accepted every Enter, one tap on the on-screen search key would search twice, or put up two notices. The synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, so the helper rejects any event with that flag. Returning true for the search action would also avoid the echo, but it would change what happens after the on-screen key, and that is meant to stay as it is.

Holding and releasing the key matter too. A held key produces further ACTION_DOWN events with a growing repeat count, and once a press is consumed the release is offered to the listener as well. Only a press with repeat count 0 should search. The return value, however, has to be true for all of them: if the release went unconsumed, the default handling could still carry focus out of the field. So I need two answers, whether this is a genuine Enter at all and whether it is the first press, and the method returns the former.

Take "abc" in the field and a physical Enter: actionId IME_NULL, key code KEYCODE_ENTER, ACTION_DOWN, repeat count 0, no editor-action flag. Under the present lines the condition is false and the result is false. Under the new ones both booleans are true, searchActive becomes true, the non-empty branch runs and the result is true. The release that follows has ACTION_UP, so the block is skipped and the result is again true. For the on-screen key, actionId is IME_ACTION_SEARCH; the block runs and the result is false, both before and after, and the flagged Enter that follows is ignored with false, also as before.

The event may be null, which is usual when the action comes from an input method, so the helper checks it before reading anything. It also accepts KEYCODE_NUMPAD_ENTER, since a full keyboard has both keys and users expect them to behave alike; whether the numpad key reaches the listener probably depends on the platform version. The descriptions of what the class handles and what it returns need to change as well, because both speak only of the search action.

Tests should pin down six calls: a first Enter press searches once and returns true; a press with repeat count 1 and a release both return true without searching; an Enter carrying the editor-action flag does nothing and returns false; the search action with a null event still searches and returns false; and IME_ACTION_DONE still does nothing and returns false.

@@ -1,6 +1,9 @@
 /*
- * Handles the search key on the soft keyboard of the main activity's search field. On a search
- * action it sets the activity's searchActive flag. It then either hides the keyboard and passes
+ * Handles the search key on the soft keyboard of the main activity's search field, and the Enter
+ * key of a physical keyboard in that field. One press of Enter searches once, however long it is
+ * held, and is consumed so that focus stays in the field.
+ *
+ * On a search it sets the activity's searchActive flag. It then either hides the keyboard and passes
  * the typed text to the search fragment on top of the activity's fragment stack, or, when the
  * field is empty, shows a notice asking for a keyword. That notice cannot be dismissed by back or
  * outside touches, and its listener is a DelayedFocusListener. SearchTouchListener reads and
@@ -30,9 +33,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions, such as done or next, fall straight through to the unconsumed
-        // return.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // Enter is reported for the press, for its repeats while held and for the release. Only
+        // the first press starts a search.
+        boolean enterPressed = enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // Other editor actions, such as done or next, fall straight through to the return and
+        // stay unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             activity.searchActive = true;
             if (!StringUtils.isEmpty(activity.searchInput,"")) {
                 UiHelper.hideKeyboard(activity, activity.searchInput);
@@ -59,9 +68,26 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the editor's default handling still runs
-        // afterwards.
-        return false;
+        // The search action is left unconsumed, so the editor's default handling still runs
+        // afterwards. Enter is consumed on press and release alike, so that the default handling
+        // does not move focus out of the field.
+        return enterKey;
+    }
+
+    /*
+     * Tells whether the call reports an Enter key the user pressed. The default handling of an
+     * unconsumed search action sends the field an Enter of its own, marked with
+     * FLAG_EDITOR_ACTION. That one is left out, or the soft search key would search twice.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 }
